The par/token check that derives the base URI for private_key_jwt verification runs over the whole absolute request URI, scheme and host included. A request whose host is literally `par` or `token` and whose path is the root, such as `https://token/`, is accepted with a broken base of `https:/`. Only the path should decide whether the endpoint is par or token, and the scheme and authority should be kept exactly as they are.

Today `stripTokenOrPar` turns the absolute path into its ASCII string and matches `VALID_URI_PATTERN`, which is `(.*)/(par|token)/?`, against that whole string. Group 1 then becomes the base URI for `OAuth2AsCentricEndpointUriComposer`. Because group 1 is an unrestricted `.*`, the final `/par` or `/token` the pattern looks for can come from the authority instead of the path. For `https://token/`, the greedy group backs off to `https:/`, then `/token` matches the host and `/?` takes the root slash. The check passes, and `URI.create("https:/")` gives a base with no host at all. The composer then builds endpoint URIs from that base, which the verifier probably compares against the audience of the client assertion. The request should have been refused with "Only par and token endpoints allowed".

The fix is to match only the raw path of the ASCII form of the URI and then rebuild the base from its scheme, its raw authority and group 1. I keep the ASCII form, via `URI.create(path.toASCIIString())`, so that the raw components are already percent-encoded the same way the old string was. I build the prefix from the raw pieces with plain concatenation rather than the multi-argument `URI` constructor. That constructor takes decoded components and would re-quote them. It would also force handling of a checked `URISyntaxException` that this method has never had.

I considered anchoring the pattern so that it cannot reach into `//host`. That would mean writing a URI grammar into a regular expression, and it would still trip over userinfo and ports. Splitting by component leaves the existing pattern and its greedy-group explanation valid. Only the thing it is applied to changes.

Edge cases:
- An opaque URI has a null raw path, which I treat as empty. It fails the match and is rejected, even where the old whole-string match would have passed.
- A path of just `/token` gives an empty group 1, so the base is scheme plus authority, e.g. `https://host`. The old code gives the same result.
- A query or fragment is now outside what is matched and is dropped from the base. Under the old code such a URI matched only if its query or fragment itself ended in a par or token segment. `getAbsolutePath` probably never carries one, so this is unlikely to matter in practice.
- A relative input with no scheme or authority gets an empty prefix and behaves as it did.

The comments on the pattern and the example inside the method describe matching the whole string, so both need to say "path" instead.

Examples:
- `https://idp.example/base/token/` gives `https://idp.example/base` before and after.
- `https://token/` gives `https:/` today. With the change the raw path is `/`, the match fails, and a `ViolationException` is raised.
- `https://host/authorize` is rejected in both cases.

A test should pin down the `https://token/` and `https://par` rejections, the unchanged `/base/par` and `/base/token/` bases including a port, and a percent-encoded segment surviving in the base.

@@ -34,8 +34,9 @@
 @LogicForConfig(OpenIdConnectPrivateKeyJwtAuthenticationConfig.class)
 public final class OpenIdConnectPrivateKeyJwtAuthentication implements OAuth2ClientAuthentication<OpenIdConnectPrivateKeyJwtAuthenticationPayload> {
     /**
-     * matches() must cover the whole string; the greedy group 1 takes everything before the final
-     * par or token segment, and a trailing slash is optional.
+     * Applied to the raw path only, never to scheme or authority. matches() must cover the whole
+     * path; the greedy group 1 takes everything before the final par or token segment, and a
+     * trailing slash is optional.
      */
     private static final Pattern VALID_URI_PATTERN = Pattern.compile("(.*)/(par|token)/?");
     private static final List<ClientAuthenticationMethod> CLIENT_AUTHENTICATION_METHODS = List.of(KnownClientAuthenticationMethod.PRIVATE_KEY_JWT);
@@ -84,11 +85,19 @@
 
     private static URI stripTokenOrPar(URI path) {
         // Example: path "/base/token/" gives group 1 "/base", and "/base/par" also gives "/base";
-        // "/base/authorize" does not match.
-        Matcher matcher = VALID_URI_PATTERN.matcher(path.toASCIIString());
+        // "/base/authorize" does not match. Only the path is matched, so a host named par or
+        // token with an empty or root path ("https://token/") is rejected.
+        URI ascii = URI.create(path.toASCIIString());
+        String rawPath = ascii.getRawPath() == null ? "" : ascii.getRawPath();
+        Matcher matcher = VALID_URI_PATTERN.matcher(rawPath);
         // group(1) below is only valid after a successful match; this check guards that with the
         // given message.
         ViolationException.checkTrue(matcher.matches(), "Only par and token endpoints allowed");
-        return URI.create(matcher.group(1));
+        // Scheme and authority are kept as they are; query and fragment are not part of the base.
+        String prefix = ascii.getRawAuthority() == null ? "" : "//" + ascii.getRawAuthority();
+        if (ascii.getScheme() != null) {
+            prefix = ascii.getScheme() + ":" + prefix;
+        }
+        return URI.create(prefix + matcher.group(1));
     }
 }
